Every call to RequestModel.toJson builds a fresh Gson instance, which is costly and is paid again for each request the app sends. Re-serializing the same request, for example after a refreshed auth key, is worse: the cached output field is itself serialized, so each payload carries the whole previous JSON as an escaped string and grows with every call. Requests should serialize cheaply. Serializing an unchanged request again should cost almost nothing. The JSON should hold only the request fields, with the same content and field order as a first call gives today.

The request model is built once per server command and turned into JSON right before it goes out. The service code builds a RequestModel and calls toJson on it, and the logout path does `new RequestModel("authLogout", ...).toJson()` in one expression. It is also made to be reused: updateAuthKey returns this, so a caller can swap the key and chain straight back into toJson. That makes toJson the hot path of the class. Today it does two things that are wasteful on that path.

First, toJson starts with `Gson gson = new Gson();`. A Gson instance is not a light object. It sets up its factory list and keeps a per-instance cache of reflective type adapters. Building one per call means the reflection over RequestModel's fourteen serialized fields runs again every time, and the adapter cache is thrown away at once. Gson instances are thread-safe and hold no per-call state, so one shared static instance built with the same default settings gives the same output. Gson leaves static fields out by default, so a `private static final Gson GSON` field never shows up in the JSON.

Second, and worse, is the currentJson field. It is a plain `private String` that toJson assigns, and Gson by default serializes every non-static, non-transient field. On the first call currentJson is still null, so Gson leaves it out. On every later call it is non-null and declared last, so it is written at the end of the object. Take `new RequestModel("authLogout", "k1")`. The first toJson gives `{"authkey":"k1","command":"authLogout"}`. The second gives `{"authkey":"k1","command":"authLogout","currentJson":"{\"authkey\":\"k1\",\"command\":\"authLogout\"}"}`. After `updateAuthKey("k2")` the third output holds k2 at the top and the whole second payload, escaped again, inside currentJson. Each round roughly doubles the size and adds a layer of backslashes. That is pure overhead on the wire and in Gson's string escaping. The server never asked for that field, and it is almost certainly ignored there.

Making currentJson transient fixes the nesting. Gson's default exclusion covers transient as well as static. After that, the second call for the example above returns exactly `{"authkey":"k1","command":"authLogout"}` again. This is the one change a caller can observe: repeated serializations no longer carry a currentJson key. A first call is byte for byte what it is today, because the field was null and left out anyway. So anything that worked on a first serialization sees no difference.

With the field no longer part of the output, it can do what its name suggests and act as a cache. An unchanged request sent twice does not need to walk the fields again. I want toJson to return the stored string when nothing serialized can have changed since it was made. Who can change the serialized fields? All of them are private. They are set in the constructors and the static factories before the object escapes, and afterwards only updateAuthKey writes one of them. The private inner class Val touches nothing on the outer object. So updateAuthKey is the only place that must drop the cache. It only needs to do so when the new key differs from the old one. The check covers null on either side: `newKey == null ? authkey != null : !newKey.equals(authkey)`. Calling updateAuthKey with the same key keeps the cached string, which is right, because the output would be identical.

There is one real hole in that reasoning: metadata and val are declared Object and are handed in by callers. A caller may pass a map or a bean and mutate it after construction, and today the next toJson reflects that mutation. Returning a cached string in that case would silently send stale data. I do not want to give up the cache entirely for that. I also do not want to deep-copy or hash arbitrary objects on each call, which would cost more than the serialization it saves. So the cache is trusted only when both values are null or plain immutable values: String, Boolean, Character and the boxed Integer, Long, Short, Byte, Double and Float. I deliberately do not test for Number as a whole, because AtomicInteger, AtomicLong and BigDecimal subclasses are Numbers, and some of them are mutable. When either value is anything else, toJson serializes afresh every time, exactly as today, only with the shared Gson.

I considered a different shortcut for the updateAuthKey case: keep the JSON and splice the new key into the authkey position as a string, rather than re-serializing. That would make the refreshed-key path cheaper still. But it would have to reproduce Gson's escaping for the key, including the HTML-safe escaping Gson applies by default to characters such as `=` or `<`. It would also have to deal with the field being absent when the key was null. One re-serialization with a warm shared Gson is cheap enough, and it cannot disagree with Gson about the format. So updateAuthKey just drops the cache.

Thread safety is worth a thought, since service threads and activities build requests. toJson reads currentJson into a local once, checks it, and then either returns that local or assigns a new string. Strings are immutable and reference writes are atomic, so two threads racing on toJson at worst both serialize and one result wins. Both results are the same string. A race between updateAuthKey on one thread and toJson on another can publish a result made with the old key. But today that race already lets toJson read a half-updated view with no ordering at all, and in practice each request object is probably built and sent on one thread. I am not adding locking for it.

fromJson needs a quick check too. It goes through GsonUtils, which probably uses its own Gson. Gson skips transient fields on reading as well as writing. So if an old payload carrying a currentJson key is ever parsed back, the key is ignored, and the new instance starts with an empty cache. That is what it should do, since its first toJson must serialize its own fields. The javadoc of fromJson stays true.

The comment on currentJson says it holds the output of the last toJson call. That remains true, but it should also say the field is transient and is cleared when a serialized field changes. Otherwise the next reader may assume a non-null value can be stale. The class header's description of updateAuthKey stays accurate. I am adding a sentence there that toJson reuses its previous result, so anyone reading from the top knows that calling toJson twice is cheap. toJson gets its own short javadoc explaining when the cached result is trusted.

Nothing else in the constructors or factories changes. The SHA-1 hashing in the password factories runs once per construction, not per serialization, so it is not on this path. Field declaration order is untouched, so Gson's output order stays the same. The public signatures of toJson, updateAuthKey and fromJson are unchanged, so `new RequestModel(...).toJson()` and `requestModel.toJson()` still compile and return the same first payload.

A test should pin down five things. Two toJson calls on the same request return equal strings, and neither contains "currentJson". After updateAuthKey with a different key, the next toJson contains the new key and not the old one. After updateAuthKey with the same key, the output is unchanged. When metadata is a mutable map that is modified between two toJson calls, the second result reflects the modification. A first serialization for a request built through, for example, the two-argument constructor matches the string a fresh `new Gson().toJson` of the same object produces today.

@@ -2,7 +2,8 @@
  * Builds request bodies for server commands and turns them into JSON with Gson. Constructors and
  * static factories each fill a different set of fields, and Gson leaves out the ones that stay
  * null. Each factory that takes a password stores it as the SHA-1 hex string from EncryptUtils,
- * not as given. updateAuthKey swaps in a new key before toJson is called again.
+ * not as given. updateAuthKey swaps in a new key before toJson is called again. toJson reuses its
+ * previous result while no serialized field can have changed, so sending a request again is cheap.
  */
 package com.oblalio.marsus.models;
 
@@ -11,6 +12,13 @@
 import com.google.gson.Gson;
 
 public class RequestModel {
+    /**
+     * Shared serializer. Gson instances are thread-safe and costly to build, because each one keeps
+     * its own cache of reflective type adapters; building one per toJson call threw that work away.
+     * Static fields are left out by Gson, so this never appears in the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     private String username;
     private String pass;
     private String phone;
@@ -27,9 +35,11 @@
     private String passOld;
 
     /**
-     * Holds the output of the last toJson call.
+     * Holds the output of the last toJson call. It is transient so Gson never writes it back into
+     * the JSON it produces, and it is cleared whenever a serialized field changes, so a non-null
+     * value is the JSON of the current state whenever metadata and val cannot change on their own.
      */
-    private String currentJson;
+    private transient String currentJson;
 
     public RequestModel() {
     }
@@ -117,16 +127,48 @@
     }
 
     /**
-     * Returns this so the call can chain straight into toJson.
+     * Returns this so the call can chain straight into toJson. A different key drops the JSON kept
+     * from the last toJson call; the same key keeps it, since the output would not change.
      */
     public RequestModel updateAuthKey(String newKey) {
+        if (newKey == null ? authkey != null : !newKey.equals(authkey)) {
+            currentJson = null;
+        }
         this.authkey = newKey;
         return this;
     }
 
+    /**
+     * Serializes this request. Requests are often sent again unchanged, so the last result is
+     * returned as long as no serialized field can have changed since it was produced.
+     */
     public String toJson() {
-        Gson gson = new Gson();
-        return (currentJson = gson.toJson(this));
+        String json = currentJson;
+        if (json != null && canReuseJson()) {
+            return json;
+        }
+        return (currentJson = GSON.toJson(this));
+    }
+
+    /**
+     * metadata and val are handed in by callers and may be mutable objects that change after
+     * construction, so a kept result is only trusted when both are null or immutable values.
+     */
+    private boolean canReuseJson() {
+        return isImmutableValue(metadata) && isImmutableValue(val);
+    }
+
+    private static boolean isImmutableValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Double
+                || value instanceof Float;
     }
 
     /**
